When files go into the queue, the message always ends with "Nothing runs until you press Start.", even if the queue state says it is already running. That is untrue and could lead someone to press Start for no reason, or to think their work has stopped.

While the queue is running, the message should give the count and then say so, for example "Added 3 files. The queue is already running." When it is not running, both existing texts stay word for word, as does "Those files are already in the queue." Nothing else in the state may change.

For kind 0, invoke casts its argument to QueueState and returns a copy in which only the message differs. That message is chosen by the item count alone. An empty list gives "Those files are already in the queue.", one item gives the singular sentence, and anything larger gives the plural one. Both "Added" texts carry the same ending, "Nothing runs until you press Start.". The same expression reads state.getRunning(), but only to hand it on to the copy, so the text is chosen without looking at it.

That is the whole cause. With three items and a state whose running value is true, the present line yields "Added 3 files. Nothing runs until you press Start." beside a running flag that says the opposite. One item gives the same contradiction in the singular. With the new code, three items and a running state give "Added 3 files. The queue is already running.", and one item gives "Added 1 file. The queue is already running.". With running false, the results are "Added 3 files. Nothing runs until you press Start." and "Added 1 file. Nothing runs until you press Start.", exactly as today.

I want the running text to claim only what the state supports. It would be tempting to promise that the new files start by themselves once the current job is finished, but that depends on how the worker picks its jobs, and nothing in this branch establishes it. "The queue is already running." restates the flag and no more. If the worker probably does pick up late arrivals, a stronger sentence can follow once that has been checked.

The value has to come from the state passed to invoke, not from something captured when the lambda is built. The object holds only kind and items, and time may pass between construction and the call; this function is probably handed to a state update that may run it again on a newer state. Reading the flag from the argument keeps the message and the running field of the returned copy in agreement every time. It also leaves the constructor alone, which matters because DispatchingLambda builds this class with kind 2 and a list, then invokes it with a scope.

A fourth and fifth arm in the nested conditional would work, but that expression already sits in the middle of a nine-argument call and is hard to read. I prefer to build the text in a small private method that takes the running flag, settles the empty case first, picks singular or plural, and then appends one of two endings held as constants. The two counts then share each ending, so singular and plural cannot drift apart. With the arguments of copy set one to a line, it is also easy to see that only the eighth differs from the state's own values.

The empty list deserves care. Nothing was added, so neither ending belongs there, and the message must be the same whether or not the queue is running. Returning early for a count of zero guarantees that. The comment above the copy needs mending too: it says that a larger count is passed to r.q_2.c, while the line simply concatenates the text on the spot. The rule for the message is better described next to the method that applies it, and the class comment should say what kind 0 does with its items.

A test should pin six results: zero, one and three items, each with running false and with running true. The two empty cases must be equal, and the three cases that are not running must match today's strings character for character. It should also compare the remaining eight fields of the returned state with those of the input, since the long argument list is where a slip could hide. The placement kinds need no new cases, because their branches keep their present code.

@@ -8,8 +8,14 @@
 /**
  * Kind selects what obj must be. Kind 0 takes a QueueState. Kinds 1, 2 and 3 take a PlacementScope, and
  * items must then hold the element type that branch casts to.
+ *
+ * For kind 0 items holds what was just added. The result is the same state with a message that gives
+ * the count and says whether the queue still waits for Start or is already running.
  */
 public final class QueueActionLambda implements kotlin.jvm.functions.Function1 {
+    private static final String WAITING_NOTE = " Nothing runs until you press Start.";
+    private static final String RUNNING_NOTE = " The queue is already running.";
+
     public final int kind;
     public final ArrayList items;
 
@@ -18,17 +24,35 @@
         this.items = arrayList;
     }
 
+    /**
+     * The message for kind 0. With no items nothing was added, so the text is the same whether or not
+     * the queue is running. Otherwise the count is followed by the note that fits the running state.
+     */
+    private String addedMessage(boolean running) {
+        int count = this.items.size();
+        if (count == 0) {
+            return "Those files are already in the queue.";
+        }
+        String added = count == 1 ? "Added 1 file." : "Added " + count + " files.";
+        return added + (running ? RUNNING_NOTE : WAITING_NOTE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 QueueState state = (QueueState) obj;
-                ArrayList arrayList = this.items;
-                // The message depends on the item count. Zero gives "already in the queue" and one
-                // gives the singular text. Any larger count is passed, as its size and the two
-                // text pieces, to r.q_2.c.
                 // Only the message changes (R8's copy$default mask 383); the other fields are the state's own.
-                return state.copy(state.getJobs(), state.getLoaded(), state.getRestoreError(), state.getLegacyRecoveryRequired(), state.getLegacyRecoveryRevision(), state.getRunning(), state.getActiveJobId(), arrayList.isEmpty() ? "Those files are already in the queue." : arrayList.size() == 1 ? "Added 1 file. Nothing runs until you press Start." : "Added " + arrayList.size() + " files. Nothing runs until you press Start.", state.getClosed());
+                return state.copy(
+                        state.getJobs(),
+                        state.getLoaded(),
+                        state.getRestoreError(),
+                        state.getLegacyRecoveryRequired(),
+                        state.getLegacyRecoveryRevision(),
+                        state.getRunning(),
+                        state.getActiveJobId(),
+                        addedMessage(state.getRunning()),
+                        state.getClosed());
             case 1:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 List list = this.items;
